On the group announcement editing screen, pressing back after changing the text throws the changes away without a word. A manager who has rewritten a long announcement can lose it with one accidental press. Pressing back with unpublished changes should ask for confirmation first and keep the text if the manager declines. With nothing changed, back should leave immediately, as it does now.

The editor is filled from announcementContent after it passes through TextFaceUtil.parseFaceLink, and from then on the only copy of what the manager types is the text in groupEditAnnouncement. Publishing is guarded by a dialog behind "完成", but leaving is not: the activity has no back handling of its own, so a back press goes to the inherited behaviour and the typed text goes with the screen. The header comment even says the screen closes only after a successful publish, which overlooks that way out.

To know whether there is anything to lose, I need a baseline. The obvious candidate is announcementContent itself, but the editor never shows it directly; it shows the result of parseFaceLink, which may well differ from the raw string when the announcement contains face markup. Comparing against the raw extra could then ask about changes nobody made. So I read the baseline back from the editor right after setText and compare plain strings on both sides. That also means an empty starting text is simply an empty baseline.

For the question I reuse the IDialog and DialogCallBack pair that already guards publishing, with the same "取消" and "确定" buttons and the same rule that only -1 means go ahead. Any other value leaves the screen and the text alone. On confirmation I call finish directly; the announcementSend event would be wrong here, because it stands for a published announcement and carries new text to whoever listens. A successful publish still closes the screen through the listener, which does not pass through back handling, so it never triggers the new question.

Take a screen opened with "明天聚餐" where the manager types it into "明天聚餐，七点集合". Today back takes the inherited path and the addition is gone. With the change the two strings differ, the dialog appears, and choosing "取消" keeps "明天聚餐，七点集合" in the editor. If the manager opens the same announcement and touches nothing, or types something and then deletes it again, the strings are equal and back goes straight to super.onBackPressed. If Android recreates the activity and restores the typed text after onCreate, the baseline is still taken from the passed announcement, so those edits still count as unpublished.

The header comment has to stop claiming that publishing is the only way the screen closes. One thing remains to be checked: whether the title bar's back arrow goes through onBackPressed or finishes the activity itself; in the second case it would skip the question, and the guarantee here covers the back press only. A test should pin down four cases: unchanged text leaves without a dialog, changed text shows it, a callback of -1 finishes the activity, and any other value keeps it open with the text intact.

@@ -3,7 +3,8 @@
  * text after TextFaceUtil.parseFaceLink. The "完成" action asks for confirmation and, when
  * confirmed, posts groupid and the edited text. On success it toasts and fires "announcementSend"
  * with the new text, the same event name GroupAnnouncementActivity listens for. This screen's own
- * listener for that event finishes it, so it closes only after a successful publish.
+ * listener for that event finishes it after a successful publish. Pressing back with unpublished
+ * changes asks for confirmation before they are dropped.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -43,6 +44,9 @@
 
     private EventBus bus;
 
+    // The editor's text as first shown, used to tell whether there are unpublished changes.
+    private String initialText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (groupEditAnnouncement.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(this, "提示", "公告内容尚未发布，确定放弃修改？", "取消", "确定", new DialogCallBack() {
+            @Override
+            public void onClick(int i) {
+                // As with publishing, only -1 confirms. Any other value keeps the screen and
+                // the edited text.
+                if (i == -1) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void initView() {
         getNavigator().setTitle("群公告");
         // The editor starts from the passed announcement, so a manager edits the existing text
         // instead of retyping it.
         groupEditAnnouncement.setText(TextFaceUtil.parseFaceLink(announcementContent));
+        // Read back from the editor, because parseFaceLink may change the passed text.
+        initialText = groupEditAnnouncement.getText().toString();
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
